The address selection screen locates the device once and trusts whatever the first location callback delivers. If that fix fails, for example with no network, no GPS or no permission, the result is still stored. The city label shows nothing useful, and the place search opens with no city and meaningless coordinates. Nothing lets the user try again without leaving the screen.

A failed fix should be recognised and not kept. The city label should say that locating failed and invite a tap. Tapping the city or the place search entry should start locating again. Successful fixes should behave exactly as they do today.

Today initViewData builds a LocationClient with GPS and address lookup enabled and calls start once. onReceiveLocation stops the client on the first callback and assigns the delivered BDLocation to mBdLocation unconditionally. It copies getCity into mCity and posts showCity to the UI thread. The two search click handlers on tv_city and tv_place_search both check only mBdLocation != null before launching SearchPlaceActivity with mCity and the stored latitude and longitude.

The weakness is that the first callback is treated as a fix whatever its outcome. The Baidu SDK reports failures through the same callback and distinguishes them only by getLocType. So a failed request still makes mBdLocation non-null. The search entries then become live and hand SearchPlaceActivity a null city and coordinates that mean nothing. Because the client is stopped in that same callback, the screen never locates again until it is recreated.

Take two callbacks. With a network result of type TypeNetWorkLocation, the current code stores the fix, shows its city, and a tap opens the search around it. The new code does exactly the same. With a failure type such as a criteria or server error, the current code also stores the object, and showCity receives whatever getCity returns, which for a failure is no city. A tap on tv_place_search then launches the search with that. Under the new code the failure is not stored, and the label reads 定位失败，点击重试. A tap changes the label to 正在定位… and starts the client again.

I decide usefulness from the location type instead of checking whether getCity is null or the coordinates are zero. The type is what the SDK documents as the success signal. A city can legitimately be missing on an otherwise valid fix, and zero is not a reliable sentinel for coordinates. I treat GPS, network and offline results as usable, since those are the types that carry a position. Everything else counts as a failure. A small isUsableFix helper keeps that rule in one place next to onReceiveLocation.

For retrying, I could add a separate retry button, but the delegate has no such view, and the city label is already clickable and already the place where location state is shown. So the retry lives in the existing handlers. Both handlers are currently identical copies. I fold them into one openPlaceSearch method that either launches the search as before or, when there is no fix, shows the locating hint and restarts the client. Without that, the retry logic would have to be duplicated twice. The initial start in initViewData goes through a startLocation method too, so every start passes the same guard.

That guard is a volatile mIsLocating flag. It is set when the client is started and cleared at the top of onReceiveLocation, right after stop. It is volatile because the callback probably arrives off the UI thread; the existing runOnUiThread around showCity suggests as much. It prevents repeated taps during a pending request from calling start again. If mLocClient is null, startLocation simply returns, though in practice initViewData creates it first. onDestroy still stops the client as before, which also ends a request that never answered.

Several edge cases need care. If the user picks an area through selectAreaEvent before any fix succeeds, mCity is updated but mBdLocation stays null, so a tap still relocates rather than searching without coordinates. That matches the existing rule that coordinates are required. A failed callback leaves mCity untouched, so a city chosen from the area screen is not wiped by a failure. Once a successful fix is stored, openPlaceSearch never relocates again, so the one-shot behaviour for the good path is preserved. The first request shows no locating text, so the initial label looks as it does today.

Several comments become false and must be mended. The class header says the screen locates the device once. The mBdLocation comment says the handlers do nothing while it is null. The comment in onReceiveLocation says stopping on the first callback makes location one-shot. Each is reworded to describe the retry. Callers are unaffected: the launch overloads, extras, request code and the "address" and "location" result extras stay as they are. CheckOrderActivity, ExchangeByEcardAcivity and MineViewDelegate keep calling launch with the same flags and get the same results.

A test should pin down four things. Delivering a BDLocation with a failure type leaves the search unopened and puts the failure hint on the label. A following tap on tv_city starts the client again, while a second tap during the pending request does not start it twice. A later successful callback stores the fix so that the next tap launches SearchPlaceActivity with that city and its coordinates. A test should also confirm that a network-type fix on the first callback behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's saved addresses, locates the device once, and lets the user pick an
+ * Lists the signed-in user's saved addresses, locates the device, and lets the user pick an
  * address or a searched place to hand back to the caller as an activity result. launch puts three
  * mode flags into the intent, and initViewData reads them back to set the title and to decide
  * whether tapping a row returns that address. initViewData also starts a single-shot location
- * request, and the city it yields feeds the place search screen. The list is reloaded from the
+ * request, and the city it yields feeds the place search screen; a failed request is shown on the
+ * city label and started again when the user taps a search entry. The list is reloaded from the
  * server on every onResume. RxBus events from the area screen change the city, and those from the
  * search screen finish with a chosen location.
  */
@@ -43,10 +44,15 @@
     private AddressSelectionAdapter mAddressSelectionAdapter;
     private LocationClient mLocClient;
     /**
-     * Null until the first location callback arrives; both search click handlers do nothing while
-     * it is null.
+     * Null until a location callback brings a usable fix; while it is null, both search click
+     * handlers start a new location request instead of opening the place search.
      */
     private BDLocation mBdLocation;
+    /**
+     * True between starting the location client and its next callback, so repeated taps do not
+     * restart a request that is still running.
+     */
+    private volatile boolean mIsLocating;
     /**
      * City passed to the place search; set from the location fix and replaced whenever an area is
      * selected.
@@ -128,7 +134,7 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll"); //设置坐标类型
         mLocClient.setLocOption(option);
-        mLocClient.start();//启动定位
+        startLocation();//启动定位
     }
 
     @Override
@@ -136,19 +142,13 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first fix there are no coordinates to search around, so the tap is
-                // ignored.
-                if (mBdLocation != null)
-                    SearchPlaceActivity.launch(AddressSelectionActivity.this, mCity, mBdLocation.getLatitude(),
-                            mBdLocation.getLongitude());
+                openPlaceSearch();
             }
         }, R.id.tv_city);
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBdLocation != null)
-                    SearchPlaceActivity.launch(AddressSelectionActivity.this, mCity, mBdLocation.getLatitude(),
-                            mBdLocation.getLongitude());
+                openPlaceSearch();
             }
         }, R.id.tv_place_search);
 
@@ -215,6 +215,32 @@
             mLocClient.stop();
     }
 
+    /**
+     * Starts the location client unless a request is already running.
+     */
+    private void startLocation() {
+        if (mLocClient == null || mIsLocating)
+            return;
+        mIsLocating = true;
+        mLocClient.start();
+    }
+
+    /**
+     * Opens the place search around the last fix; without a fix there are no coordinates to search
+     * around, so the tap starts another location request and the label says so.
+     */
+    private void openPlaceSearch() {
+        if (mBdLocation != null) {
+            SearchPlaceActivity.launch(AddressSelectionActivity.this, mCity, mBdLocation.getLatitude(),
+                    mBdLocation.getLongitude());
+            return;
+        }
+        if (!mIsLocating) {
+            viewDelegate.showCity("正在定位…");
+            startLocation();
+        }
+    }
+
     private void fetchAddressList() {
         // The signature, timestamp and user id come from one SignUtil map, so all three belong to
         // the same signing call.
@@ -242,11 +268,34 @@
     public void onConnectHotSpotMessage(String s, int i) {
     }
 
+    /**
+     * Only GPS, network and offline results carry a position; every other type reports a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Stopping on the first callback makes location one-shot; onDestroy also stops the client,
-        // which covers the case where no fix ever arrived.
+        // Stopping on every callback keeps each request one-shot; onDestroy also stops the client,
+        // which covers the case where no callback ever arrived.
         mLocClient.stop();
+        mIsLocating = false;
+        if (!isUsableFix(bdLocation)) {
+            // A failed fix carries no usable coordinates or city, so it is not kept; the label
+            // invites a tap, which starts the next request.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewDelegate != null)
+                        viewDelegate.showCity("定位失败，点击重试");
+                }
+            });
+            return;
+        }
         mBdLocation = bdLocation;
         mCity = mBdLocation.getCity();
         // The city label update is posted to the UI thread and skipped if the view delegate is
